The schedule times list gives no trace of what it decides. When a row shows stale text, or the checkbox keeps a state it should not have, or an alarm is set or cleared unexpectedly after a tap, nothing records why. Examples are a row left unbound because tm_empty is 0, a state value other than 0 or 1, and a tap that removes the alarm because the schedule itself is off. The adapter should log these decisions with the row position, the ids and the states involved, so that alarm and display problems can be traced without a debugger.

The adapter binds each row of the times cursor by hand in getView. It moves the cursor to the position and binds only when tm_empty is non-zero. It sets the checkbox for state 0 and state 1 and does nothing for any other value. Its click listener reads both the time's and the schedule's states from the database, flips tm_state, writes it back and then either sets or removes the alarm. Every one of these branches runs silently. Nothing at all is logged, so when the list or an alarm misbehaves the only way to learn which path ran is to attach a debugger.

Several of those silent paths can produce visibly wrong results. With tm_empty equal to 0 the method returns v untouched. Since v may be a recycled convertView, that row can show the time, action, checkbox and listener of whatever row last used the view. A tm_state outside 0 and 1 leaves the checkbox as it was, which on a recycled view is again someone else's state. In onClick, a tm_state that is neither 0 nor 1 is not flipped but is still written back by the UPDATE. It then falls into the else branch, so RemoveAlarm runs. The user tapped to toggle and nothing toggled. Finally, when the time becomes 0 but the schedule's sc_state is not 0, the alarm is removed rather than set. That is intended, but from the outside it looks like the tap failed.

I want one log line at each of these decision points, tagged with a single constant for the class so it can be filtered. Debug level fits the normal paths: the states read on click, the choice to set or remove an alarm, and the unbound row. Warnings fit the values the code does not expect: the odd state in getView and the odd state in onClick. An error fits a cursor that cannot move to the requested position. The moveToPosition return value is ignored today. If it is false, the following getInt throws, and a logged position and count make that failure readable. I keep the call itself and only test its result, so the cursor behaves exactly as before.

The constructor also deserves a warning. It accepts a layout argument and passes 0 to super, and the comment says the argument is ignored. A caller that passes some other layout would be surprised, so I log when layout differs from R.layout.schedule_time_row. I don't reject it, because that would change what callers get today.

I considered fixing the unbound-row case by clearing the recycled view, and the odd states by normalising them. Both would change behaviour and what rows look like, which is not this task. Logging first makes it possible to see whether those cases actually occur before anyone decides how they should look.

Some details need care. In the unbound branch _id has not been assigned, so the message reads the id straight from the cursor, which has already been positioned there. Inside the listener, _id and _id_schedule are effectively final, so they can go into the messages as they are. The set and remove branches need braces now that each holds two statements. I write them in the file's style, with braces indented one level deeper than the if. The log call comes before the Commons call, so the message appears even if that call throws. I import android.util.Log next to SparseBooleanArray.

Two examples show the difference. Take a click on a time whose _id is 7 in schedule 3, with tm_state 0 and sc_state 1. Today tm_state becomes 1, the UPDATE runs and RemoveAlarm(context, 7) follows with no output. Afterwards the same happens, preceded by a debug line giving both states and a line saying the alarm for time 7 is being removed with tm_state=1 and sc_state=1. Now take a row at position 2 whose tm_empty is 0. Today v comes back silently with whatever it held. Afterwards the same view comes back, and a debug line names position 2, its _id, and the fact that the row was left unbound.

A test should check that getView still returns the same view and sets the same checkbox state for states 0 and 1. It should also check that a click with each combination of tm_state and sc_state still leads to SetAlarmUpdate or RemoveAlarm exactly as before. The log output itself should be checked only loosely, perhaps by the tag, so that message wording can still change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 {
 
 	private Context context;
+	private static final String TAG = "Adapter_Times";
 	private final int[] colors = new int[]{Color.parseColor("#000000"),Color.parseColor("#0B0B0B")};
 	private SparseBooleanArray selected = new SparseBooleanArray();
 	
@@ -38,6 +40,8 @@
 		this.context = context;
 		this.c = c;
 		this.selected = selected;
+		if (layout != R.layout.schedule_time_row)
+			Log.w(TAG, "Adapter_Times: layout argument " + layout + " is ignored, rows always use schedule_time_row");
 
 	}
 
@@ -61,7 +65,8 @@
 		final CheckBox checkbox_status = (CheckBox)v.findViewById(R.id.checkbox_status);
 		int state;
 		
-		c.moveToPosition(pos);
+		if (!c.moveToPosition(pos))
+			Log.e(TAG, "getView: cursor could not move to position " + pos + " of " + c.getCount());
 		
 		// Rows that Activity_Time_Edit created but never edited still have tm_empty 0 and are left
 		// unbound.
@@ -82,6 +87,9 @@
 				
 			    if(state == 0) checkbox_status.setChecked(true);
 			    else if(state == 1) checkbox_status.setChecked(false);
+			    else
+			    	Log.w(TAG, "getView: time _id=" + _id + " at position " + pos
+			    		+ " has unexpected tm_state=" + state + ", checkbox left as it was");
 			    
 			    	checkbox_status.setOnClickListener(new View.OnClickListener()
 			    	{
@@ -93,17 +101,29 @@
 							// does not depend on what the checkbox shows.
 							int state_sh = Commons.getStateCode("shedulers",String.valueOf(_id_schedule),"sc_state");
 							int tm_state = Commons.getStateCode("times",String.valueOf(_id),"tm_state");
+							Log.d(TAG, "onClick: time _id=" + _id + " tm_state=" + tm_state
+								+ ", schedule _id=" + _id_schedule + " sc_state=" + state_sh);
 														
 							if(tm_state == 0) tm_state = 1;
 							else if (tm_state == 1) tm_state = 0;
+							else
+								Log.w(TAG, "onClick: time _id=" + _id + " has unexpected tm_state=" + tm_state
+									+ ", writing it back unchanged");
 							
 							String query = "UPDATE times SET tm_state = '"+tm_state+"' WHERE _id='"+_id+"'";
 							SQL_DataBaseWrapper.ExecuteQuery(query);
 								
 								if(tm_state == 0 && state_sh == 0)
+									{
+									Log.d(TAG, "onClick: setting alarm for time _id=" + _id + " of schedule _id=" + _id_schedule);
 									Commons.SetAlarmUpdate(context,String.valueOf(_id),String.valueOf(_id_schedule));
+									}
 								else
+									{
+									Log.d(TAG, "onClick: removing alarm for time _id=" + _id
+										+ " (tm_state=" + tm_state + ", sc_state=" + state_sh + ")");
 									Commons.RemoveAlarm(context, _id);
+									}
 						}
 					});
 			    
@@ -117,6 +137,9 @@
 			    	v.setBackgroundColor(colors[colorPos]);
 			    	}
 			}
+		else
+			Log.d(TAG, "getView: position " + pos + " (time _id=" + c.getInt(c.getColumnIndex("_id"))
+				+ ") has tm_empty=0, row left unbound");
 		return v;
 	}
 
